When a payment row arrives without its time, binding crashes with a bare NullPointerException that says nothing about which row caused it. A missing amount quietly shows as "￥null". Both failures should leave a log entry that names the row and its data, so bad server records can be traced.

bindHolder decides whether to show the group header by calling bean.getTimeComparator().equals(...) on the row before. The comment already warns that a null time makes equals throw. When that happens, the stack trace points into the adapter but carries no position, company or status, so nothing tells us which record from the payment list was incomplete. The amount branch has a quieter version of the same gap. It concatenates "￥" with payFeeWaitStr when payStatus is 0 or 1, and with payFeeStr otherwise. A missing field therefore renders as the literal text "￥null" with no trace anywhere.

The request is for diagnostics, not a change in behaviour. So I only log, using android.util.Log with a class TAG. I keep the crash on a null time and the "￥null" text exactly as they are today. Replacing the null with a placeholder or skipping the header would hide the bad data and change what users see. The code itself suggests that check would sit inside the else branch next to equals. I place it before the header decision instead, so a null time at position 0 is reported too, even though that row never reaches equals.

For the amount, the warning sits in each payStatus branch and names the field that branch actually reads, so the log says which of the two was empty. Both messages include the position and payStatus or companyName, which is what I need to match the row against the server response. The comment about equals throwing stays true, and I extend it to say that the failing row is logged first.

For example, take a bean at position 3 with a null time. Today it throws from equals with no context. Afterwards an error "bindHolder: missing time at position 3, company=…" is logged, and then the same exception follows. A bean with payStatus 1 and payFeeWaitStr null still displays "￥null", but a warning now names payFeeWaitStr, position and payStatus=1. A test should pin that the text and visibility stay unchanged in these cases.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
  * </p>
  */
 public class RegionPaymentListAdapter extends BaseRecycleAdapter<RegionPaymentListAdapter.VH, DirectorNoPayModel.UserPaymentsBean.ListBean> {
+    private static final String TAG = "RegionPaymentListAdapter";
     private OnItemClickListener onItemClickListener;
 
     public RegionPaymentListAdapter(List<DirectorNoPayModel.UserPaymentsBean.ListBean> list, Context context) {
@@ -42,7 +44,11 @@
     public void bindHolder(VH holder, int position, DirectorNoPayModel.UserPaymentsBean.ListBean bean) {
         // The header shows on the first row and wherever the time differs from the row above, so
         // the list must already be ordered by time; for example times A, A, B show headers at
-        // positions 0 and 2 only. getTimeComparator must not return null here, or equals throws.
+        // positions 0 and 2 only. getTimeComparator must not return null here, or equals throws;
+        // a null time is logged first so the failing row can be identified.
+        if (bean.getTimeComparator() == null) {
+            Log.e(TAG, "bindHolder: missing time at position " + position + ", company=" + bean.companyName);
+        }
         if (position == 0) {
             holder.rlChooseAll.setVisibility(View.VISIBLE);
         } else {
@@ -69,8 +75,14 @@
         // payStatus 0 or 1 shows the waiting amount, any other status the paid amount; both get
         // the currency sign prefix.
         if (bean.payStatus == 0 || bean.payStatus == 1) {
+            if (bean.payFeeWaitStr == null) {
+                Log.w(TAG, "bindHolder: payFeeWaitStr missing at position " + position + ", payStatus=" + bean.payStatus);
+            }
             holder.tvMoney.setText("￥" + bean.payFeeWaitStr);
         } else {
+            if (bean.payFeeStr == null) {
+                Log.w(TAG, "bindHolder: payFeeStr missing at position " + position + ", payStatus=" + bean.payStatus);
+            }
             holder.tvMoney.setText("￥" + bean.payFeeStr);
         }
     }
